When only the mesh geometry changes (the node coordinates move but the topology and filter stay the same), `getNodeCells` bumps the result's time stamp but keeps serving the geometry object captured when the indices were first collected. If the mesh hands out a new geometry object, consumers see a fresh stamp with stale positions. The geometry state recorded after such a change also seems incomplete. A geometry-only change should give the current geometry and be recorded as handled.

`getNodeCells` has two paths. If the binding or the filtered topology changed, it recollects the index buffer. `collectCellIds` then attaches a geometry to `resultSet`: `mesh.getGeometry()` for `DataBinding.PER_NODE`, and a new `CellCenterGeometry` built over the mesh otherwise. After that it calls `changeTracker.update(...)`. The second path runs when only `isGeometryChanged(mesh.getGeometry())` is true. There it calls `resultSet.updateTimeStamp()` and then `changeTracker.isChangedFor(...)`, and throws away the result.

This path has two faults. First, it never touches the geometry that `resultSet` holds. Take a per-node set where the mesh replaced its geometry object after a deformation. The first call stores geometry A. On the next call the tracker reports a geometry change and the stamp advances, but `resultSet` still points at A, while `mesh.getGeometry()` now returns B. Any consumer that sees the new stamp rereads coordinates from A, so the stamp promises fresh data that is not there. Second, `isChangedFor` reads like a query. Its result is discarded, so it probably records nothing. In that case the tracker keeps the old geometry state, and every later call goes down the same branch and bumps the stamp again, even when nothing has moved. The first path already records state with `update(mesh.getTopology(), mesh.getGeometry(), aFilter)`. Using that same call here makes both paths leave the tracker in the same state, and `aFilter` is already in scope.

For the geometry itself I want one place that decides what `resultSet` should expose for the current `binding`. A small private helper covers both bindings. The per-node case takes the mesh's current geometry. The cell-centred case gets a fresh `CellCenterGeometry` over the mesh, because that object may hold values derived from the old node positions. I leave the two assignments inside `collectCellIds` alone. They run on the recollection path, and touching them would widen the change for no gain. The index buffer also stays as it is: this branch runs only when topology and filter are unchanged, so the node or cell ids are still valid and only their positions moved.

Edge cases. `binding` is always set by the time this branch can run, because the first call always takes the recollection path: the initial `binding` is null and never equals the set's binding. So the helper never sees an unset binding. If the mesh mutates its geometry in place and returns the same object, refreshing the per-node geometry is harmless, since it reassigns the same reference.

A test should deform a mesh by swapping its geometry object and check two things: `getNodeCells` returns a stamp whose geometry is the mesh's current one, and the stamp advanced. A second, unchanged call right after should leave the stamp where it is. That pins down the tracker update.

@@ -24,8 +24,10 @@
             changeTracker.update(mesh.getTopology(), mesh.getGeometry(), aFilter);
         }
         else if(changeTracker.isGeometryChanged(mesh.getGeometry())) {
+            // indices are still valid, only the positions moved: follow the current geometry
+            refreshGeometry();
             resultSet.updateTimeStamp();
-            changeTracker.isChangedFor(mesh.getTopology(), mesh.getGeometry());
+            changeTracker.update(mesh.getTopology(), mesh.getGeometry(), aFilter);
         }
         return resultSet;
     }
@@ -34,6 +36,16 @@
         mesh = base;
         resultSet = new GeometryStamp();
         changeTracker = new TimeStampCache();
+    }
+
+    private void refreshGeometry() {
+        // the mesh may hand out a new geometry object when its coordinates change,
+        // so the stamp must expose the current one, not the one seen at collection time
+        if (binding == DataBinding.PER_NODE) {
+            resultSet.setGeometry(mesh.getGeometry());
+        } else {
+            resultSet.setGeometry(new CellCenterGeometry<CellT, TopologyT, GeometryT>(mesh));
+        }
     }
 
     private IdCounter collectCellIds(MiCellFilterI filter) {
